The picked-image grid does not draw every cell reliably. When it holds more images than the maximum, or no maximum has been set, the cells are counted but no picture is loaded and no tap handler is attached, so the user sees blanks. The add cell can also reuse a view that was just showing a picture, and a slow load may then paint over the add button. Every held image should show its picture and delete mark whatever the maximum is, and the add cell should only ever look like the add button. Tap arguments and cell counts stay unchanged.

The binding code picks what to draw by comparing list.size() with max. Below max, the position equal to list.size() is the add button and the rest are images. At exactly max, everything is an image. There is no branch for a list larger than max, so such a cell only has its icon drawable and background cleared and is then left alone.

The item count does not share that gap. It returns list.size() + 1 below max and list.size() otherwise, so an oversized list still gets one cell per image. The grid therefore lays out cells that the binding code has nothing to say about. That mismatch is the cause of the blank cells, and it exists because the two methods each carry their own version of the rule.

Take max at 2 with three paths. The count is 3, and for position 0 the first test, 3 < 2, fails, as does the second, 3 == 2. Nothing loads and no listener is set. A fresh cell stays empty and silent; a reused one keeps the listeners of whatever it showed before, which carry an old position. With the new lines position 0 is an image cell, so it goes through the image binding and its picture and both tap targets are set up.

The same thing happens with no maximum at all. The field is documented as 0 until setMax is called, so three paths give a count of 3 and three blank cells, since 3 is neither below nor equal to 0. After the change all three are drawn, and there is still no add cell because 3 < 0 is false. The activity that uses this adapter calls setMax with its limit as well as setData, so it probably stays in the normal range, but the adapter should not depend on that.

The second problem is about reuse. Nothing here tells RecyclerView that there are two kinds of cell, so one holder can be an image now and the add button later. The add branch sets a background resource and a scale type and hides the delete mark, but it starts no load and cancels none. The image loader works asynchronously, and as far as I know it only notices that a view has moved on when another display or cancel call is made for that view.

So suppose max is 9 and the list goes from nine images down to eight. Position 8 becomes the add button, and it may receive a holder whose picture is still being decoded. The binding clears the drawable and sets the add background, then the late picture arrives and lands on top. Whether this shows depends on timing, which is a good reason to rule it out by structure and not hope that loads are quick.

I could cancel the pending load when binding the add cell. That would cover the late picture, but the add cell and the image cells would still be undoing each other's scale type, background and delete mark on every bind. Reporting a separate view type for the add position deals with all of it: RecyclerView keeps recycled holders apart by type, so a view that has had an image load started on it is never handed to the add cell.

For the blank cells, the smallest repair would be to turn the equality test into a plain else. It works, but it leaves two near copies of the image binding, one for below the limit and one for at the limit, which differ only in how they write the path choice. Once the add cell is recognised by its type, every other position is simply an image, and a single image branch serves all three cases. The copy in the below-max branch can go.

The fixed look of each kind then belongs where the holder is created. An add holder gets its transparent drawable, its background, FIT_CENTER and a hidden delete mark once. An image holder gets a transparent background, CENTER_CROP and a visible delete mark once. The image drawable itself still has to be cleared on every bind, because an image holder is reused for other images and would otherwise flash the previous picture while the next one loads.

The rule for whether an add cell exists should live in one place. I want the count and the view type to ask the same small private question, list.size() < max, so they cannot drift apart again. The null check stays in the count: a null list reports 0 cells, so RecyclerView has no position to ask a type for, and the type method needs no check of its own.

For the ordinary case nothing should move. With max 9 and three images the count is 4 before and after; positions 0, 1 and 2 are images and position 3 is the add button. Tapping position 3 still sends the view, -1 and 3. With nine images the count is 9, the add test 9 < 9 is false, and position 8 is an image. An empty list with max 9 still gives one cell, the add button at position 0.

The tap contract matters most to the activity, whose callback takes the view, the data and the position. I keep -1 as the marker for the add cell. Over the limit, tapping the picture or its delete mark now reaches that callback with the path and position, which is what a user needs in order to remove the surplus images. That is the one new thing the callback will see, and it has the same form as any other image tap.

I am leaving the path test alone. Both image loads are meant to choose between a web address and a local file by looking for "http://", which means an address beginning "https://" is given the file prefix. That is a separate question from which cells get drawn, and mixing it in would change which address is loaded for existing entries. The image branch that remains makes the same choice as the one that goes away.

A test should pin down the count and the type for sizes below, at and above the maximum, and for a maximum of 0. With max 2 and three paths it should bind position 2 and check that the delete mark is visible and that a tap on either target delivers that path with position 2. A second check should confirm that the add position has a different type from its neighbours, since that separation is what keeps late pictures off the add button.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked images that ends with an add cell until a maximum count is reached.
- * getItemCount adds one extra cell while fewer than max images are held. onBindViewHolder turns
- * the cell at index list.size() into the add button and every other cell into an image with a
- * delete mark. Each tap goes to one listener with the tapped view, the image path or -1 for the
+ * getItemCount adds one extra cell while fewer than max images are held. getItemViewType marks
+ * that cell, at index list.size(), as the add button and every other cell as an image with a
+ * delete mark, so the two kinds never share a recycled view. Images beyond max are still drawn.
+ * Each tap goes to one listener with the tapped view, the image path or -1 for the
  * add cell, and the position. The delete mark and the image send the same arguments, so the
  * listener tells them apart by the view.
  */
@@ -26,11 +27,21 @@
 public class ChooseImageAdapter extends RecyclerView.Adapter<ChooseImageAdapter.ViewHolder> {
 
 
+    /**
+     * View type of a cell that shows a picked image with its delete mark.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add button.
+     */
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<String> list;
     /**
      * Maximum number of images; it stays 0 until setMax is called, and while it is 0 no add cell
-     * is shown.
+     * is shown. It only decides whether the add cell appears: images already in the list are
+     * drawn even when there are more of them than this.
      */
     private int max;
     private MyMutiOnitemClickListenerWithPosition myOnitemClickListener;
@@ -68,53 +79,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.choose_image_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Holders are recycled per view type, so the fixed look of each kind is set only once.
+        if (i == TYPE_ADD) {
+            viewHolder.icon.setImageDrawable(new ColorDrawable(0));
+            viewHolder.icon.setBackgroundResource(R.drawable.add_image);
+            viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            viewHolder.closeIv.setVisibility(View.GONE);//隐藏叉号
+        } else {
+            viewHolder.icon.setBackgroundDrawable(new ColorDrawable(0));
+            viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            viewHolder.closeIv.setVisibility(View.VISIBLE);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        //清除缓存icon
-        viewHolder.icon.setImageDrawable(new ColorDrawable(0));
-        viewHolder.icon.setBackgroundDrawable(new ColorDrawable(0));
-        // With fewer than max images the last position (index list.size()) is the add button;
-        // other positions show the selected images.
-        if (list.size() < max) {
-            //判断是否到达最大选择，否则添加更多的Item
-            if (position == list.size()) {
-                viewHolder.icon.setBackgroundResource(R.drawable.add_image);
-                viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The add cell passes -1 where image cells pass their path, which lets the
-                        // listener tell an add tap from an image tap.
-                        myOnitemClickListener.onItemClick(v, -1, position);
-                    }
-                });
-                viewHolder.closeIv.setVisibility(View.GONE);//隐藏叉号
-            } else {
-                viewHolder.closeIv.setVisibility(View.VISIBLE);
-                viewHolder.closeIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myOnitemClickListener.onItemClick(view, list.get(position), position);
-                    }
-                });
-                viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(list.get(position).contains("http://") ? list.get(position) : "file://" + list.get(position), viewHolder.icon);
-                viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currnetIndex = position;
-                        myOnitemClickListener.onItemClick(v, list.get(position), position);
-                    }
-                });
-
-            }
-        } else if (list.size() == max) {
-            // At the limit there is no add cell, so every position is an image with a delete mark.
-            viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.closeIv.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_ADD) {
+            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The add cell passes -1 where image cells pass their path, which lets the
+                    // listener tell an add tap from an image tap.
+                    myOnitemClickListener.onItemClick(v, -1, position);
+                }
+            });
+        } else {
+            // Every other position is an image with a delete mark, whether the list is below, at
+            // or above max.
+            //清除缓存icon
+            viewHolder.icon.setImageDrawable(new ColorDrawable(0));
             viewHolder.closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,10 +132,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
         // With max 9, three images give four cells (the fourth is the add button) and nine images
         // give nine cells; a null list gives 0.
-        return list == null ? 0 : list.size() < max ? list.size() + 1 : list.size();
+        return list == null ? 0 : hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * 判断是否到达最大选择: true while there is room for another image, so the add cell is shown.
+     */
+    private boolean hasAddCell() {
+        return list.size() < max;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
